The result-200 check and refusal reporting in RequestResult break on some odd but legal server replies.

- If "result" is not a number (for example "fail"), messageOn200 throws a NumberFormatException. Its callers only expect a JSONException, so the app can crash instead of showing a message.
- If "message" is a JSON null, the listener is shown the word "null". A successful reply can also return "null" as its message.
- A blank message reaches the user as an empty notice.

Every such reply should count as a refusal, or as a success with no message, and the user should always see readable text.

messageOn200 decides success by running Integer.parseInt on data.getString("result") and comparing the number with 200. getString turns any JSON value into text, so a numeric 200 and a quoted "200" both pass, and a missing key throws JSONException, as the comment says. A "result" that is present but not numeric is the gap. Values such as "fail", "", or a JSON null that getString renders as "null" make parseInt throw a NumberFormatException. That exception is unchecked, and it is not the JSONException the method declares. Callers like the coupon and bill-sum managers call messageOn200(listener) and only compare the return with null. The exception therefore escapes past them, and the listener never hears anything.

The second weakness is how "message" is read. returnErrorMessage uses data.optString("message", null) and falls back to the generic ts_fail_info text only when that returns null. On Android's org.json, optString probably gives the text "null" for a JSON null value rather than the fallback. A reply like {"result":"500","message":null} then shows "null" to the user. The success path has the same problem: data.optString("message", "") returns "null" for {"result":200,"message":null}. A message that is an empty string, or only blanks, goes to onError unchanged as well, and the user sees an empty toast.

I see two ways to handle a non-numeric "result". One is to rethrow it as a JSONException, since the reply is malformed. The other is to treat it as a refusal. I choose the refusal. The method's job is to answer "was this a 200?", and any reply that does not say 200 is not one. Treating it as a refusal also means the server's own "message" reaches the listener. A reply like {"result":"fail","message":"denied"} plainly means to tell the user something. A missing "result" still throws JSONException through getString, as documented, so that part of the contract stays as it is. I put the number check in a small static helper, isResult200, which catches NumberFormatException and returns false. I do not trim the text, so "200" with surrounding blanks still counts as not 200, only now without a crash.

For the message, I add a private readMessage. It returns null when there is no reply, when data.isNull("message") is true (which covers both a missing key and a JSON null), or when the text trims to nothing. Otherwise it returns the text as it stands. returnErrorMessage then keeps its shape: a null from readMessage means the generic ts_fail_info text. The success path of messageOn200 maps a null from readMessage to "", which keeps the promise that only failure returns null. Both paths share one rule for what counts as "no message", so they cannot drift apart. The comments in both places need rewording to match.

Some examples under the current lines. {"result":"fail","message":"denied"} throws NumberFormatException out of messageOn200. {"result":"500","message":null} makes the listener hear "null" and returns null. {"result":200,"message":null} returns "null". Under the new lines, the first reports "denied" to the listener and returns null. The second reports the ts_fail_info text and returns null. The third returns "". {"result":"200","message":"ok"} returns "ok" before and after. {"result":"500","message":"no stock"} reports "no stock" before and after.

Some behaviour changes slightly, and callers would notice it. A successful reply whose message is only blanks now yields "" instead of the blanks. Callers probably only test for null, so nothing should depend on the blanks. returnErrorMessage is also called directly by the personal and user managers after their own checks, and they benefit from the same handling of null and blank messages. hasError, getErrorMessage and the reported flag are untouched, so transport errors are still reported once, with the same texts.

Tests should pin down a few things. A non-numeric "result" gives null from messageOn200 and one onError call carrying the server's message. A JSON-null or blank message on a refusal gives the generic failure text. A JSON-null message on success gives "" rather than "null". A missing "result" still throws JSONException. A numeric 200 and a quoted "200" both still succeed.

@@ -86,6 +86,18 @@
     }
     
     /**
+     * Whether the reply's "result" text reads as 200. Text that is not a number counts as a
+     * refusal rather than ending in a NumberFormatException.
+     */
+    private static boolean isResult200(String result) {
+        try {
+            return Integer.parseInt(result) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * The reply's "message" when its "result" is 200. Otherwise the listener hears of the failure
      * (a transport error through hasError, a refusal with the server's message) and null comes back.
      */
@@ -95,14 +107,16 @@
             return null;
         }
         // getString throws JSONException when "result" is missing; the text is parsed, so a reply
-        // with "result":"500" goes to returnErrorMessage.
-        if (Integer.parseInt(data.getString("result")) != 200) {
+        // with "result":"500" goes to returnErrorMessage, and so does one whose "result" is not a
+        // number at all.
+        if (!isResult200(data.getString("result"))) {
             returnErrorMessage();
             return null;
         }
         // Defaults to "" so that a null return always means failure, even when a successful reply
-        // has no message.
-        return data.optString("message", "");
+        // has no message, a JSON null or only blank text in it.
+        String message = readMessage();
+        return message == null ? "" : message;
     }
 
     /**
@@ -112,9 +126,21 @@
         if (listener == null) {
             return;
         }
-        // Falls back to the generic failure text when there is no reply or no message; unlike
-        // hasError, this is not limited to one report.
-        String msg = data == null ? null : data.optString("message", null);
+        // Falls back to the generic failure text when there is no reply or no usable message;
+        // unlike hasError, this is not limited to one report.
+        String msg = readMessage();
         listener.onError(msg == null ? ToastHelper.toStr(R.string.ts_fail_info) : msg);
     }
+    
+    /**
+     * The reply's "message", or null when there is no reply, no such field, a JSON null in it or
+     * only blank text.
+     */
+    private String readMessage() {
+        if (data == null || data.isNull("message")) {
+            return null;
+        }
+        String msg = data.optString("message", "");
+        return msg.trim().length() == 0 ? null : msg;
+    }
 }
